The homepage tabs with a label row forget which label the user picked as soon as the fragment is recreated, for example after a rotation or after the system reclaims the process. The selected id goes back to null, so the tab behaves as if nothing had ever been chosen. Please make the selection survive recreation. When labels next arrive, check that the restored label is still offered, clear the selection if it is not, and tell the subclass the outcome once so that it can bring its list into line. Existing subclasses must compile unchanged.

The selection in this class is a single nullable Int, currentLabel, which starts as null and is written in onLabelClick from label.labelId. It lives only in the fragment instance. Nothing near its declaration puts it into a Bundle or reads it back, so a new instance always starts from null, whatever the user tapped before.

That matters because Android replaces fragment instances in ordinary use: on a configuration change, after process death, and in pagers that keep only the saved state of distant pages. The field is protected precisely so that subclasses can use the selected id, so a subclass that filters by it probably falls back to its unfiltered list after a recreation, although the user never asked for that.

Fragment already offers the right mechanism, a Bundle filled in onSaveInstanceState and handed back on creation. I write the id only when currentLabel is not null, and I read it only when the key is present. The containsKey check is needed because getInt returns 0 for a missing key, and 0 could be a real label id. Without the check, a tab on which nobody had tapped a label could come back with label 0 selected.

I read the value in onCreate and not in onViewCreated, even though onViewCreated receives a Bundle too. A fragment can lose its view and build a new one while the instance lives on, and in that case the Bundle it is given can be older than the field. Reading it there could overwrite a newer click with the selection from before the last recreation. onCreate runs once per instance, so the restored value can only replace the initial null. It also runs before the view exists, so a subclass that reads currentLabel while setting up its view already finds the restored id.

Restoring the number alone is not enough, because the server may have changed its labels in the meantime. An id that no longer appears in the row would leave the subclass filtering by something the user can neither see nor tap. I therefore keep a private flag, restoredLabelPending, that marks a selection as restored but not yet checked. onLabelViewRefresh settles it after labelViewRefresh has filled the row. I make the check there and not inside labelViewRefresh because that method is open, and a subclass that replaces it would otherwise lose the check.

The result goes to a new protected open method, onLabelRestored, whose body is empty by default. It receives the matching Label, or null when the restored label is gone. Passing null is deliberate: a subclass may already have started loading with the restored id, and it needs to hear that the id has been dropped as much as it needs to hear that it was confirmed. Calling onLabelClick for the restored label would have avoided a new method, but that callback needs the clicked view and stands for a user action. HomepageLiveAllFragment overrides it, and whatever it does on a real tap should not happen by itself after a rotation.

Two cases decide how the flag behaves. A null response hides the row and says nothing about which labels exist, so the flag stays set and the restored id is kept until a response with labels arrives. If the fragment is saved again before that, the id is written out again and not lost. A click while the flag is still set clears it, because the user has then made a fresh choice and a later refresh should not report that choice as a restored one.

Take a user who taps the label with id 7, after which the fragment is recreated and labels 3, 7 and 9 arrive. Today currentLabel is null in the new instance and stays null after the refresh. With the change it is 7 from onCreate on, and onLabelRestored receives label 7 once the row is filled. If only labels 3 and 9 arrive, currentLabel goes from 7 to null and onLabelRestored receives null. For a tab where nobody has tapped a label, no key is stored, the flag stays false, and the refresh does what it does today.

Later refreshes in the same instance are not checked, since the flag is cleared on the first one that carries labels. I leave an ordinary in-session selection alone on purpose, because clearing it would change behaviour that nobody asked about. Existing subclasses need no new override, although they will now see a non-null currentLabel after a recreation. Whether LabelAdapter can mark a label as selected from outside still has to be checked, so highlighting is left to the subclass.

Tests should pin down the round trip through a Bundle, including id 0 and the case without a selection. They should also cover a restored id that is present in the new labels, one that is missing, a null response followed by a real one, and a click before the first labels arrive. In each of these, onLabelRestored should run at most once per instance, and after the early click it should not run at all.

@@ -4,6 +4,8 @@
  * a null response, or shows it and fills a new LabelAdapter. A label click records its id in
  * currentLabel. The row slides up by the top panel height when the panel hides, back to 0 when it
  * shows, and the panel is re-shown whenever visibility to the user changes after the view exists.
+ * The selected id is kept in the instance state. After a recreation it is checked against the
+ * first labels that arrive, and onLabelRestored reports the outcome once.
  */
 package com.ixtevo.main.homepage.fragment
 
@@ -22,9 +24,31 @@
 
 
     /**
-     * Null until the first label click; protected so subclasses can use the selected id.
+     * Null until the first label click, unless an earlier selection is restored from the instance
+     * state; protected so subclasses can use the selected id.
      */
     protected var currentLabel: Int? = null
+
+    /**
+     * True while currentLabel comes from the instance state and no labels have confirmed it yet.
+     */
+    private var restoredLabelPending = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be rebuilt while this instance lives on,
+        // and an old bundle must not overwrite a newer click.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LABEL)) {
+            currentLabel = savedInstanceState.getInt(STATE_CURRENT_LABEL)
+            restoredLabelPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLabel?.let { outState.putInt(STATE_CURRENT_LABEL, it) }
+    }
 
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -43,6 +67,8 @@
     override fun onLabelClick(view: android.view.View, label: Label) {
 
         currentLabel = label.labelId
+        // A fresh choice replaces a restored one, so there is nothing left to confirm.
+        restoredLabelPending = false
     }
 
     override fun onLabelViewRefresh(respHomepageLabel: RespHomepageLabel?) {
@@ -50,6 +76,7 @@
         labelView().visibility = if (respHomepageLabel == null) android.view.View.GONE else android.view.View.VISIBLE
         if (respHomepageLabel != null) {
             labelViewRefresh(respHomepageLabel.labels)
+            confirmRestoredLabel(respHomepageLabel.labels)
         }
 
     }
@@ -96,6 +123,30 @@
 
 
 
+    /**
+     * Keeps a restored selection only if its label is still offered.
+     */
+    private fun confirmRestoredLabel(labels: List<Label>) {
+        if (!restoredLabelPending) {
+            return
+        }
+        restoredLabelPending = false
+        val label = labels.firstOrNull { it.labelId == currentLabel }
+        currentLabel = label?.labelId
+        onLabelRestored(label)
+    }
+
+    /**
+     * Called once after a recreation, when the first labels have filled the row. The label is null
+     * if the restored one is no longer offered; currentLabel is already up to date.
+     */
+    protected open fun onLabelRestored(label: Label?) {
+    }
+
     abstract fun labelView(): RecyclerView
 
+    private companion object {
+        const val STATE_CURRENT_LABEL = "state_current_label"
+    }
+
 }
